The public screen lets late results act on the wrong moment or the wrong room. If a room's screen is closed and reopened within a second, the "closed" tip still lands on the open screen. A status reply for a room the user has left closes and clears the next room's screen, and a slow one can undo a newer switch notice. Queued text can surface after the user moves on or the screen closes. Switch and ban results for a left room should show no toast, and two closings in quick succession should leave one tip. Locally made lines must keep appearing as today.

The common cause is that the controller starts work in one situation and finishes it in another without asking whether the situation still holds. CRMainCtrl keeps one CRIMCtrl in a field and hands it out through getImCtrl, so the same instance probably lives through several rooms. Anything it has in flight when the user moves therefore comes back to an object that now serves a different room.

The clearest case is the close tip. The switch push handler turns the flag off, clears the lists, hides the keyboard and posts an anonymous Runnable with a delay of 1000 milliseconds. Nothing keeps a reference to that Runnable, so nothing can take it back. Suppose the close arrives at time 0 and the open at 400. Today the open branch sets the flag and adds the open tip and the announcement, and at 1000 the close tip is added all the same. The last thing the user reads on an open screen is that it is closed.

The status pull has the same delayed Runnable and a worse problem on top. Its callback checks only that the reply is non-null and has code 200. Say the request goes out for room 100 and the user is in room 200 when a reply with is_open 0 arrives. The present lines set the flag to closed, clear the list and schedule the tip, all in room 200, although nobody closed that screen. Received text is dropped while the flag is off, so room 200 would probably stay silent until another status or push corrected it.

There is also an ordering hazard within one room. A pull can be outstanding when a switch push arrives, and the reply is then applied after the push whatever it says. If the server answered "open" just before an owner closed the screen, and the push overtakes that answer, the present code ends up open while the room is closed. I cannot repair this with a room check, since both messages name the same room.

For that I want a counter of applied switch pushes. The pull remembers its value at request time and the reply is ignored if the value has moved. With the counter at 3, a closing push takes it to 4, and a reply remembering 3 is discarded. This is safe in the other direction as well: if the server computed the reply after the switch, it says the same as the push, so ignoring it loses nothing. Comparing the reply with the current flag would not work, because a difference is exactly what a legitimate pull is meant to discover.

I considered clearing everything in a room-change hook instead. The file has register and unRegister, but whether they bracket every change of room is something I would have to check, and a hook still would not cover the reopen and the overtaken reply. Checking at the moment of use depends only on isSameWithCurUiRoomId, which the switch push handler already relies on, and it keeps each rule next to the action it protects.

The close steps exist twice, so I put them in one private method that both the push and the pull call, with a matching method for opening. The tip becomes a single Runnable field plus the id of the room it is about. Closing removes any waiting tip before posting it again, opening removes it, and when it fires it compares its room with the current one. Hiding the keyboard stays with the push alone, as now, and the open tip and announcement stay out of the pull.

That also settles repeated closing. If a push closes the screen at 0 and a pull requested afterwards confirms it at 300, today two tips appear, at 1000 and 1300. With one re-timed Runnable there is a single tip at 1300. Keeping the first deadline would work too, but the second closing clears the list again, and timing the tip from the latest clear keeps the existing distance between the clear and the tip.

Queued text needs a little more. Items from other users wait for a short delay before the flush copies the whole pending list into the shown one. By then the user may be in another room, or the screen may have closed between the moment the text was accepted and the moment it was queued. The pending list holds bare items, and nothing in the flush looks at where they came from. I therefore queue each item together with the text request it was made from, and decide at the flush whether it may still be shown.

The rule at the flush has to distinguish three sources. A line made locally carries no request and is always shown, because tips such as the closing one must appear precisely when the screen is closed. Text of type 1 passes from any room, in line with how the push handler probably treats it already. All other text must name the current room, and both kinds of received text also need the screen to be open. For pending items from room 100, room 100 and a local tip, flushed while room 200 is current, the present lines append three items and the new ones append only the tip.

I take the snapshot and empty the pending list under its lock, then filter and update the views outside it. The lock still guarantees that an item cannot slip in between the read and the clear. It also means the question about the current room, and the view updates, never run while a push thread is waiting to add. The views are still called on every flush, even with nothing to show, as can already happen when the pending list is empty. The reported count and the trimming after it keep their order; the count simply no longer includes dropped text.

The two moderation requests, switching the screen and banning a user, show toasts worded for "the" screen or a user, without naming a room. After a move, a success or failure would read as if it concerned the new room. I capture the room id when the request is made and stay silent if it is no longer current. The requests themselves are unchanged, and so are the texts and codes while the user remains. The cost is that someone who leaves at once gets no confirmation, which I accept over a misleading one.

On threads, the tip's room id is a plain field because the push and reply callbacks that write it, and the Runnable that reads it, all belong to the UI side by their names. The pull may be started elsewhere, so the counter is an AtomicInteger. Returning to the same room before a reply arrives is fine: the ids match again and the answer still describes that room, unless a push has been counted in the meantime.

Tests should pin the timing and the room separately. Close then open within a second must leave no close tip; close twice must leave one; close and stay must still give one after a second. A reply for room 100 in room 200 must leave the flag and both lists alone, and a reply overtaken by a push must not change the flag. A mixed pending batch should be flushed after a room change and after a close, checking that local lines survive both. Last, an ordinary batch in an open room must arrive whole and in its old order.

@@ -5,7 +5,9 @@
  * pending items to the UI handler. There they are appended to the shown list, the attached views
  * are updated, and the list is trimmed to the newest 200. The text, ban and screen-switch push
  * handlers act only between register() and unRegister(). The open flag in the CRChatVM decides
- * whether received text is kept.
+ * whether received text is kept. It is checked when the text arrives and again when the text is
+ * about to be shown, together with the room the text was meant for. Status replies and close tips
+ * that belong to a room the user has left change nothing on the screen of the current room.
  */
 package com.yy.huanju.chatroom.presenter;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +80,42 @@
      * Pending items not yet shown, which may be added from different threads and are drained on
      * the UI handler; adds and the drain both lock on this list.
      */
-    private final List<YYChatRoomTxtMsgItem> mTempMsgList = new CopyOnWriteArrayList<>();
+    private final List<PendingMsg> mTempMsgList = new CopyOnWriteArrayList<>();
+    /**
+     * Number of switch pushes applied so far. pullRoomChatStatus compares it with the value taken
+     * at request time to notice that a push has overtaken the reply.
+     */
+    private final AtomicInteger mRoomChatSwitchCount = new AtomicInteger(0);
+    /**
+     * Room the waiting close tip is about; read and written on the UI thread only.
+     */
+    private long mCloseTipRoomId;
+    /**
+     * Adds the close tip if its room is still the current one. It is a single field so that a
+     * waiting tip can be cancelled or timed anew.
+     */
+    private final Runnable mCloseTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CRIMCtrl.this.isSameWithCurUiRoomId(CRIMCtrl.this.mCloseTipRoomId)) {
+                CRIMCtrl.this.addLocalTipsMsg(CRIMCtrl.this.mContext.getString(R.string.toast_chatroom_chat_close_public_screen));
+            }
+        }
+    };
+
+    /**
+     * A pending item with the text request it was made from; req is null for items made locally.
+     */
+    private static class PendingMsg {
+        final YYChatRoomTxtMsgItem item;
+        final PCS_TextChatReq req;
+
+        PendingMsg(YYChatRoomTxtMsgItem item, PCS_TextChatReq req) {
+            this.item = item;
+            this.req = req;
+        }
+    }
+
     private CRChatVM chatVM;
 
     /**
@@ -128,7 +166,8 @@
      * Closing sets the flag off, clears pending and shown items, hides the keyboard and adds a
      * close tip one second later. The clear is already at the front of the UI queue, so it runs
      * before the tip is posted. Opening sets the flag and adds an open tip followed by the
-     * announcement.
+     * announcement, and cancels a close tip that is still waiting. Every applied push is counted,
+     * so that the reply to an earlier status request cannot undo it.
      */
     PushUICallBack<PCS_GroupChatSwitchReq> mRoomChatChangeNotify = new PushUICallBack<PCS_GroupChatSwitchReq>() {
         @Override
@@ -137,17 +176,12 @@
                 if (!CRIMCtrl.this.isSameWithCurUiRoomId(req.room_id)) {
                     Log.w("CRIMCtrl", "notifyRoomChatChange. different notify roomId with cur roomId. cur roomId:" + CRIMCtrl.this.getRoomId() + ", notify roomId:" + req.room_id);
                 } else if (req.is_open == 0) {
-                    CRIMCtrl.this.getChatVM().setRoomChat(false);
-                    CRIMCtrl.this.clearMsgList();
+                    CRIMCtrl.this.mRoomChatSwitchCount.incrementAndGet();
+                    CRIMCtrl.this.closeRoomChat(req.room_id);
                     CRMainCtrl.Inst().getUICtrl().hideKeyboard();
-                    CRIMCtrl.this.mUiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CRIMCtrl.this.addLocalTipsMsg(CRIMCtrl.this.mContext.getString(R.string.toast_chatroom_chat_close_public_screen));
-                        }
-                    }, 1000);
                 } else {
-                    CRIMCtrl.this.getChatVM().setRoomChat(true);
+                    CRIMCtrl.this.mRoomChatSwitchCount.incrementAndGet();
+                    CRIMCtrl.this.openRoomChat();
                     CRIMCtrl.this.addLocalTipsMsg(CRIMCtrl.this.mContext.getString(R.string.toast_chatroom_chat_open_public_screen));
                     CRIMCtrl.this.addWelcomeMsg();
                 }
@@ -268,27 +302,54 @@
     }
 
     /**
-     * Asks the server for the screen state, and only a 200 reply changes anything. A closed state
-     * repeats the close steps of the switch push except hiding the keyboard. An open state only
-     * sets the flag, and timeouts are ignored.
+     * Close steps shared by the switch push and pullRoomChatStatus; runs on the UI thread. A tip
+     * that is already waiting is timed anew, so closing twice within a second leaves one tip.
+     */
+    private void closeRoomChat(long roomId) {
+        getChatVM().setRoomChat(false);
+        clearMsgList();
+        this.mCloseTipRoomId = roomId;
+        this.mUiHandler.removeCallbacks(this.mCloseTipRunnable);
+        this.mUiHandler.postDelayed(this.mCloseTipRunnable, 1000);
+    }
+
+    /**
+     * Sets the open flag and cancels a waiting close tip, which would be false from now on. Runs
+     * on the UI thread.
+     */
+    private void openRoomChat() {
+        this.mUiHandler.removeCallbacks(this.mCloseTipRunnable);
+        getChatVM().setRoomChat(true);
+    }
+
+    /**
+     * Asks the server for the screen state, and only a 200 reply changes anything. The reply is
+     * dropped when the user has left the room it was asked for, or when a switch push has been
+     * applied since the request, because that push is at least as recent. A closed state repeats
+     * the close steps of the switch push except hiding the keyboard. An open state only sets the
+     * flag and cancels a waiting close tip, and timeouts are ignored.
      */
     public void pullRoomChatStatus() {
-        ChatRoomReqHelper.Inst().pullRoomChatStatus(getRoomId(), getMyUid(), new RequestUICallback<PCS_PullGroupChatSwitchRes>() {
+        long roomId = getRoomId();
+        int switchCount = this.mRoomChatSwitchCount.get();
+        ChatRoomReqHelper.Inst().pullRoomChatStatus(roomId, getMyUid(), new RequestUICallback<PCS_PullGroupChatSwitchRes>() {
             @Override
             public void onUIResponse(PCS_PullGroupChatSwitchRes res) {
-                if (res != null && res.resCode == 200) {
-                    if (res.is_open == 0) {
-                        CRIMCtrl.this.getChatVM().setRoomChat(false);
-                        CRIMCtrl.this.clearMsgList();
-                        CRIMCtrl.this.mUiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CRIMCtrl.this.addLocalTipsMsg(CRIMCtrl.this.mContext.getString(R.string.toast_chatroom_chat_close_public_screen));
-                            }
-                        }, 1000);
-                        return;
-                    }
-                    CRIMCtrl.this.getChatVM().setRoomChat(true);
+                if (res == null || res.resCode != 200) {
+                    return;
+                }
+                if (!CRIMCtrl.this.isSameWithCurUiRoomId(roomId)) {
+                    Log.w("CRIMCtrl", "pullRoomChatStatus. different request roomId with cur roomId. cur roomId:" + CRIMCtrl.this.getRoomId() + ", request roomId:" + roomId);
+                    return;
+                }
+                if (switchCount != CRIMCtrl.this.mRoomChatSwitchCount.get()) {
+                    Log.w("CRIMCtrl", "pullRoomChatStatus. reply is older than the last switch notify. roomId:" + roomId);
+                    return;
+                }
+                if (res.is_open == 0) {
+                    CRIMCtrl.this.closeRoomChat(roomId);
+                } else {
+                    CRIMCtrl.this.openRoomChat();
                 }
             }
 
@@ -300,13 +361,15 @@
 
     /**
      * Requests the room-wide switch. The reply only picks a success or failure toast for the
-     * requested direction, and the callback never touches the open flag.
+     * requested direction, and the callback never touches the open flag. No toast is shown once
+     * the user has left the room the request was made for.
      */
     public void setRoomChatOpen(boolean setOpen) {
-        ChatRoomReqHelper.Inst().setRoomChatOpen(getRoomId(), getMyUid(), setOpen, new RequestUICallback<PCS_GroupChatSwitchRes>() {
+        long roomId = getRoomId();
+        ChatRoomReqHelper.Inst().setRoomChatOpen(roomId, getMyUid(), setOpen, new RequestUICallback<PCS_GroupChatSwitchRes>() {
             @Override
             public void onUIResponse(PCS_GroupChatSwitchRes res) {
-                if (res != null) {
+                if (res != null && CRIMCtrl.this.isSameWithCurUiRoomId(roomId)) {
                     if (res.resCode == 200) {
                         if (setOpen) {
                             CRMainCtrl.Inst().getUICtrl().makeToast(CRIMCtrl.this.mContext.getString(R.string.toast_chatroom_public_screen_open_success));
@@ -330,13 +393,15 @@
     /**
      * Bans or unbans uid in the current room. 503 and 502 have their own toasts, named for banning
      * oneself and for a user not in the room. Any other non-200 code gets the generic failure
-     * toast for the chosen action, and timeouts are silent.
+     * toast for the chosen action. Timeouts are silent, and so is a reply that arrives after the
+     * user has left the room.
      */
     public void setChatUserForbid(int uid, boolean setForbid) {
-        ChatRoomReqHelper.Inst().forbidUserChat(getRoomId(), getMyUid(), uid, setForbid, new RequestUICallback<PCS_GroupChatForbidRes>() {
+        long roomId = getRoomId();
+        ChatRoomReqHelper.Inst().forbidUserChat(roomId, getMyUid(), uid, setForbid, new RequestUICallback<PCS_GroupChatForbidRes>() {
             @Override
             public void onUIResponse(PCS_GroupChatForbidRes res) {
-                if (res != null) {
+                if (res != null && CRIMCtrl.this.isSameWithCurUiRoomId(roomId)) {
                     if (res.resCode == 200) {
                         if (setForbid) {
                             CRMainCtrl.Inst().getUICtrl().makeToast(CRIMCtrl.this.mContext.getString(R.string.toast_chatroom_chat_ban_post_success));
@@ -402,7 +467,7 @@
                 }
                 // An invalid type reaches this point with an empty item, which is not added.
                 if (isMsgTypeValid) {
-                    addMsgToMsgList(msgItem);
+                    addMsgToMsgList(msgItem, req);
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
@@ -452,12 +517,24 @@
         }
     }
 
+    /**
+     * Queues an item made locally, which is shown whatever the current room and the open flag are
+     * when it is flushed.
+     */
     private void addMsgToMsgList(YYChatRoomTxtMsgItem msgItem) {
+        addMsgToMsgList(msgItem, null);
+    }
+
+    /**
+     * Queues an item with the text request it was made from, so that the flush can tell whether
+     * the text may still be shown.
+     */
+    private void addMsgToMsgList(YYChatRoomTxtMsgItem msgItem, PCS_TextChatReq req) {
         if (msgItem != null) {
-            // Locks on the same list as the flush, so an item cannot land between its addAll and
+            // Locks on the same list as the flush, so an item cannot land between its copy and
             // clear and be lost.
             synchronized (this.mTempMsgList) {
-                this.mTempMsgList.add(msgItem);
+                this.mTempMsgList.add(new PendingMsg(msgItem, req));
             }
             // Own messages are flushed at once; others are batched and flushed after a short delay.
             if (msgItem.uid == getMyUid()) {
@@ -473,19 +550,40 @@
     }
 
     /**
-     * Runs at the front of the UI queue. The size is reported to PChatRoomStatManager before
-     * trimming, so it can exceed 200: 195 shown plus 10 pending reports 205, then the five oldest
-     * are removed.
+     * Decides at flush time whether a pending item still belongs on the screen. Local items always
+     * do. Received text needs an open screen and, unless it is of type 1, the room it was sent to
+     * must still be the current one.
+     */
+    private boolean canShowPending(PendingMsg pending) {
+        PCS_TextChatReq req = pending.req;
+        if (req == null) {
+            return true;
+        }
+        return isRoomChatOpen() && (req.type == 1 || isSameWithCurUiRoomId(req.room_id));
+    }
+
+    /**
+     * Runs at the front of the UI queue and drops the pending items that canShowPending refuses.
+     * The size is reported to PChatRoomStatManager before trimming, so it can exceed 200: 195
+     * shown plus 10 accepted reports 205, then the five oldest are removed.
      */
     private void addMsgToMsgListInUiHandler() {
         this.mUiHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                List<PendingMsg> pendingList;
                 synchronized (CRIMCtrl.this.mTempMsgList) {
-                    CRIMCtrl.this.mMsgList.addAll(CRIMCtrl.this.mTempMsgList);
-                    CRIMCtrl.this.updateAllTargetView(CRIMCtrl.this.mTempMsgList);
+                    pendingList = new LinkedList<>(CRIMCtrl.this.mTempMsgList);
                     CRIMCtrl.this.mTempMsgList.clear();
                 }
+                List<YYChatRoomTxtMsgItem> readyList = new LinkedList<>();
+                for (PendingMsg pending : pendingList) {
+                    if (CRIMCtrl.this.canShowPending(pending)) {
+                        readyList.add(pending.item);
+                    }
+                }
+                CRIMCtrl.this.mMsgList.addAll(readyList);
+                CRIMCtrl.this.updateAllTargetView(readyList);
                 PChatRoomStatManager.instance().setPublicBoardCount(CRIMCtrl.this.mMsgList.size());
                 while (CRIMCtrl.this.mMsgList.size() > CRIMCtrl.MAX_SHOW_MSG_NUM) {
                     CRIMCtrl.this.mMsgList.remove();
